The delete-key accelerator for removing address-book entries is built from the general options in four separate spots: once when the action is created, once for every menu item handed out, and twice in the handler that reacts to a change of the delete key. Each copy repeats the same option lookup and the same bare-key modifier choice. If one copy is adjusted and the others are not, the shortcut shown in menus and the one the action responds to could drift apart. The accelerator should be defined in one place. All current behaviour should stay as it is.

The action works out its keyboard shortcut by asking OptionManager for the general options, reading getItemDeleteKey, and passing that key code with a modifier mask of 0 to KeyStroke.getKeyStroke. The same expression appears in the constructor, where it seeds appActionModel. It appears again in getMenuItem, where each new JMenuItem gets its own accelerator, and twice inside ITEM_DELETE_KEY_CHANGED_listener.handle. There, one copy resets the model's accelerator and the other runs once per entry in menuItems. The listener even wraps the expression across two lines in two different ways, which makes the copies harder to compare at a glance.

All four copies give the same result today. The trouble is that the rule "the configured delete key, pressed with no modifiers" is written out four times instead of once. The only explanation of the zero mask is a comment next to the constructor copy. Someone who later wants a modifier, or a different option, has to find and change every copy. If one is missed, a menu item could show one shortcut while the action model listens for another, and nothing in the code would point out the mismatch.

The second part of the duplication is the work the listener does. It updates the model, then walks the weak map of menu items and updates each one. This is the single operation "push the current delete key everywhere it is shown", and it is worth naming as such, so the handler reads as one step and not as two loosely related blocks.

I will give the action one private static method that builds the keystroke from the options. The comment about the zero modifier mask moves there, because that is now the only place the mask is written. The constructor and getMenuItem will call it in place of their inline expressions. A second private method will read the keystroke once and apply it to appActionModel and to every key still in menuItems. The listener's handle method then only delegates to that method.

I thought about having the constructor call the update method too, since at that point it would set the model's accelerator and find no menu items. menuItems is a field initializer, so it is already an empty WeakHashMap when the constructor body runs, and the call would be harmless. Still, it suggests that menu items might exist during construction, which they cannot. Calling the keystroke builder directly says exactly what happens: the model gets its first accelerator. Only the event handler uses the update method.

I also thought about storing the KeyStroke in a field and rebuilding it only when the key-change event arrives. That adds state that can go stale if the options are changed by some path that does not raise ITEM_DELETE_KEY_CHANGED. The present code always reads the option at the moment it needs it, in the constructor, in getMenuItem and in the handler. Keeping that fresh read on each of those occasions keeps behaviour identical. Caching is not what this change is about.

The helper is static because it touches only OptionManager and KeyStroke, not the action's state. The update method is an instance method because it needs appActionModel and menuItems. From inside the inner listener class the call goes through ActionDeleteContact.this, matching how the handler already reaches the outer fields. Both helpers are private, so no caller is affected. The public and protected surface stays the same: the constructor taking an ActionList, getMenuItem, performAction and registerListeners keep their signatures. The three action lists that create this action with new ActionDeleteContact(this) keep working unchanged.

One detail changes slightly inside the handler. Today the option is read once for the model and once more for each menu item. With two menu items handed out, a single key-change event reads getItemDeleteKey three times. After the change it reads it once and applies the same KeyStroke instance to the model and both items. KeyStroke objects are immutable, and getKeyStroke with the same code and mask probably returns a shared cached instance anyway, so handing one object to several components is safe. The values cannot differ unless the option changes while the loop is running. Event handling here probably runs on the event thread, so that cannot happen in practice.

For a concrete case, say the options hold the Delete key code, 127. Before and after the change, the constructor sets the model to getKeyStroke(127, 0), and every getMenuItem call returns an item with that same accelerator. Now say the user switches the option to Backspace, code 8, and the event fires while two menu items are still strongly reachable. Under the present lines, the model and both items end up with getKeyStroke(8, 0), built three times. Under the new lines, they end up with the same getKeyStroke(8, 0), built once. If one of the menus has been dropped and its item collected, the weak map no longer holds it, and both versions update just the model and the remaining item.

Iterating the weak map's key set works the same in both versions. The loop still uses a raw Iterator over menuItems.keySet() and casts each key to JMenuItem. That matches the file's pre-generics style, and the Iterator import stays in use. OptionManager and KeyStroke also remain imported and used, so no import changes are needed.

The selection handling is left alone: ABSelectedListener, NoItemSelectedListener and the directory field. ABSelectedListener does call setEnabled and setMVCModel in a specific order. Folding those branches together could change the sequence of enabled-state notifications, which listeners elsewhere may depend on. That would also be a second purpose, and this change is only about the accelerator.

The comments need a little care. The constructor comment about the zero mask moves into the helper's javadoc. The handler's javadoc said the key is read fresh and applied to the model and each remaining menu item. That is still true in substance, but it now describes the update method, which reads the option once per event, so the wording moves there and the handler gets a shorter note. The class header says a global key-change event rewrites the accelerator on the model and on every menu item getMenuItem has handed out. That stays accurate.

A test should check that a fresh action's model accelerator equals getKeyStroke of the configured key with modifier 0, and that getMenuItem returns an item with the same accelerator. It should then change the configured key, fire ITEM_DELETE_KEY_CHANGED on the global level, and confirm that the model and every previously returned menu item now carry the new keystroke. A last case should drop a menu item's only reference and encourage collection. The handler must still update the model without failing on the shrunken map.

@@ -60,9 +60,7 @@
 
         //set the action to be initially disabled
         setEnabled(false);
-        // Modifier mask 0 means the bare delete key, with no Ctrl, Alt or Shift, triggers the
-        // action.
-        appActionModel.setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), 0));
+        appActionModel.setAccelerator(createDeleteKeyStroke());
         showWithText();
 
         // The key-change listener is added here on the global level, while the selection listeners
@@ -112,9 +110,34 @@
      */
     public JMenuItem getMenuItem() {
         JMenuItem mi = OS.createMenuItem(this);
-        mi.setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), 0));
+        mi.setAccelerator(createDeleteKeyStroke());
         menuItems.put(mi, Boolean.TRUE);
         return mi;
+    }
+
+    /**
+     * Builds the accelerator from the delete key currently configured in the general options.
+     * Modifier mask 0 means the bare delete key, with no Ctrl, Alt or Shift, triggers the
+     * action.
+     */
+    private static KeyStroke createDeleteKeyStroke() {
+        return KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), 0);
+    }
+
+    /**
+     * The delete key is read fresh from the options once per call and applied both to the
+     * action model and to each menu item still present in menuItems.
+     */
+    private void updateAccelerators() {
+        KeyStroke keyStroke = createDeleteKeyStroke();
+
+        // change the accelerator
+        appActionModel.setAccelerator(keyStroke);
+
+        // change the accelerator of the menu items
+        for (Iterator iter = menuItems.keySet().iterator(); iter.hasNext();) {
+            ((JMenuItem) iter.next()).setAccelerator(keyStroke);
+        }
     }
 
     //=================================================================
@@ -163,21 +186,11 @@
     private class ITEM_DELETE_KEY_CHANGED_listener extends AppEventListener {
 
         /**
-         * The delete key is read fresh from the options on every event and applied both to the
-         * action model and to each menu item still present in menuItems.
+         * Every event pushes the currently configured delete key to the action model and to the
+         * menu items handed out so far.
          */
         public void handle(AppEvent evt) {
-
-            // change the accelerator
-            ActionDeleteContact.this.appActionModel.setAccelerator(KeyStroke.getKeyStroke(OptionManager.
-                    getInstance().getGeneralOptions().getItemDeleteKey(), 0));
-
-            // change the accelerator of the menu items
-            for (Iterator iter = ActionDeleteContact.this.menuItems.keySet().iterator(); iter.hasNext();) {
-                ((JMenuItem) iter.next()).setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().
-                        getGeneralOptions().getItemDeleteKey(), 0));
-
-            }
+            ActionDeleteContact.this.updateAccelerators();
         }
     }
 
